The Traditional Chinese bundle offers the console's usage message only as ten separate keys, so whoever prints it has to know every key and fetch the lines in the right order. Please make the complete message available from this bundle under one key, `usageText`, with its lines in order and separated by line breaks. The existing keys must keep returning exactly what they return today.

The usage message exists here only in pieces. The constants' comment says the ten keys run from usage10 to usage100 in steps of ten, one per line of the text, and getContents returns the static contents array unchanged. A caller that wants the message therefore has to repeat the list of keys and keep it in step by hand, even though the bundle already holds the lines. I want one more key, held by a public constant USAGE_TEXT with the value "usageText", that answers with the whole message.

Typing the full message as another table row is the obvious alternative, but it duplicates ten translated lines, and a correction to one copy would easily miss the other. A static helper on this class is worse, because callers probably reach it through ResourceBundle and should not have to name a locale class. Calling getString from inside getContents is not an option either, since ListResourceBundle is still building its lookup table at that point. So getContents walks contents itself, picks the rows whose key starts with "usage", joins their values and hands back the original rows plus one for the joined text.

Today getString("usageText") finds nothing in this bundle, so it goes to the parent chain and ends in MissingResourceException if no parent defines it. With the new row it returns the message. If the usage10 row held A and the usage20 row held B with two leading spaces, the text would begin with A, a line separator, two spaces and B. Leading spaces survive because values are appended as they are. Ten lines give nine separators and none at the end, so a plain println prints the text cleanly. A lookup of usage10 still returns its own row, as the existing rows are copied across by reference.

The joined order is the order of the rows in the table, and the prefix test means a later usage row joins the text without further work. The cost is that an unrelated key starting with "usage" would be swept in, so the comment in getContents states the rule. The scan runs over contents and not over the new array, so "usageText" never includes itself. Key enumeration shows one extra key, and a direct call to getContents now gives a fresh array one row longer instead of the shared one. Two comments say that every key sits in contents, and both need to name the exception.

A test should compare getString("usageText") with the ten individual lookups joined by the platform's line separator, and check that the individual values are unchanged. It should also check that contents keeps its length after the bundle loads. The other bundles of this base name still have to be checked: until they or their parent define the key, a caller serving all locales cannot rely on it.

@@ -1,7 +1,8 @@
 /*
  * Pairs string keys with Traditional Chinese message patterns for a console tool's diagnostics,
  * usage text and property window titles. The public constants name the keys, and the static
- * contents table maps each key to its pattern. getContents hands that table to ListResourceBundle,
+ * contents table maps each key to its pattern, except the key of the whole usage text, which is
+ * joined from the usage rows. getContents hands the table plus that text to ListResourceBundle,
  * which answers getString and getObject lookups from it. Most patterns hold numbered placeholders
  * such as {0}, which are filled from an argument array when the text is formatted, so the numbers
  * here must match the arguments callers pass.
@@ -19,10 +20,12 @@
 {
 
   /**
-   * Each constant is a key into contents, and every locale bundle of this base name must use the
-   * same string. These are compile-time constants, so their values are copied into calling
-   * classes, and changing one means recompiling those callers.
+   * Each constant but USAGE_TEXT is a key into contents, and every locale bundle of this base name
+   * must use the same string. These are compile-time constants, so their values are copied into
+   * calling classes, and changing one means recompiling those callers. USAGE_TEXT names the whole
+   * usage text, which getContents joins from the usage rows.
    */
+  public static final String USAGE_TEXT = "usageText";
   public static final String USAGE10 = "usage10";
   /**
    * The ten usage keys run from usage10 to usage100 in steps of ten, one per line of the usage
@@ -137,10 +140,25 @@
    */
   public Object[][] getContents()
   {
-    // Returns the static array itself, not a copy, so every instance of this bundle reads the same
-    // rows. A null value in any row makes building the lookup table throw NullPointerException,
-    // and if a key appears twice, the later row wins.
-    return contents;
+    // Every row whose key starts with "usage" is one line of the usage text, in table order. Line
+    // separators go between the lines only, so callers can print the text with println.
+    StringBuffer usage = new StringBuffer();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (((String) contents[i][0]).startsWith("usage"))
+      {
+        usage.append(usage.length() == 0 ? "" : System.getProperty("line.separator"));
+        usage.append(contents[i][1]);
+      }
+    }
+
+    // Returns a new array that shares the rows of contents and ends with the usage text. A null
+    // value in any row makes building the lookup table throw NullPointerException, and if a key
+    // appears twice, the later row wins.
+    Object[][] rows = new Object[contents.length + 1][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+    rows[contents.length] = new Object[] { USAGE_TEXT, usage.toString() };
+    return rows;
   }
 
 }
